The wait confirmation view shows only when a meeting starts, so attendees cannot tell how long it lasts. Let callers optionally supply an end time and show it beside the start, repeating the day only if it differs. Callers giving only a start must see no change.

At present setDate takes a single nullable Date. When the date is null, the view hides the date icon and text. Otherwise it joins dateFormat.format(date) and timeFormat.format(date) through the dateformat_day_time string. There is no way to pass an end, so the row cannot say how long the meeting occupies an attendee, even when the caller knows it.

I add an optional endDate to setDate instead of a separate setter. The date row has one text, and a separate setter would have to remember the start and depend on call order. With null as the default, existing source calls that pass one argument still compile and still get the day and time of the start. Both cases share formatDayTime, which makes the same getString call as today, so the start looks identical with or without an end.

Suppose the patterns print "5 March" and "09:00" and the string joins them with a comma. A meeting from 09:00 to 10:30 on 5 March reads "5 March, 09:00" today, and with its end supplied it will read "5 March, 09:00 – 10:30". If it starts at 23:00 and ends at 01:00 the next day, a bare end time would mislead, so the text becomes "5 March, 23:00 – 6 March, 01:00". I decide whether the day differs by comparing the output of dateFormat for both dates. That way the decision follows the day the user actually reads, in whatever zone the formatter uses, and needs no separate Calendar logic.

An end equal to or before the start carries no useful range, so endDate.after(date) must hold before it is shown; otherwise only the start appears. A null date still hides the row, whatever endDate is. The dash is a literal in the code, because a translatable range pattern would need a new string resource. Tests should pin down the start-only text, a same-day range, a range across midnight, an end equal to the start, and a null start with a non-null end.

@@ -60,16 +60,28 @@
         View.inflate(context, AttendeeLayouts.i_attendee_meeting_wait_confirmation, this)
     }
 
-    fun setDate(date: Date?) {
+    private fun formatDayTime(date: Date): String =
+            context.getString(AttendeeStrings.dateformat_day_time,
+                    dateFormat.format(date), timeFormat.format(date))
+
+    private fun formatPeriod(start: Date, end: Date): String {
+        // The day is repeated only when dateFormat shows a different one for the end
+        val sameDay = dateFormat.format(start) == dateFormat.format(end)
+        val endText = if (sameDay) timeFormat.format(end) else formatDayTime(end)
+        return "${formatDayTime(start)} – $endText"
+    }
+
+    fun setDate(date: Date?, endDate: Date? = null) {
         // A null date hides both the icon and the text. Otherwise the text joins the day-month
-        // part and the time part through the dateformat_day_time string.
+        // part and the time part through the dateformat_day_time string. An endDate later than
+        // date is shown after it; any other endDate is ignored.
         if (date != null) {
             findCachedView<ImageView>(AttendeeIds.attendeeMeetingWaitConfirmationDateIcon).visibility =
                     View.VISIBLE
             findCachedView<TextView>(AttendeeIds.attendeeMeetingWaitConfirmationDate).visibility = View.VISIBLE
             findCachedView<TextView>(AttendeeIds.attendeeMeetingWaitConfirmationDate).text =
-                    context.getString(AttendeeStrings.dateformat_day_time,
-                            dateFormat.format(date), timeFormat.format(date))
+                    if (endDate != null && endDate.after(date)) formatPeriod(date, endDate)
+                    else formatDayTime(date)
         } else {
             findCachedView<ImageView>(AttendeeIds.attendeeMeetingWaitConfirmationDateIcon).visibility =
                     View.GONE
